Config values can only be stored, read and removed one key at a time, and each store commits on its own. When several keys belong together, such as a session's token and its user, a failure between two calls leaves half of the set behind, and a reader can see one new value beside one old one. We want callers to be able to change several keys as a unit, mixing stored and removed keys, so that either all changes take effect or none do. They also need to read several keys as they stand at one moment, with missing keys left out. Existing single-key calls must behave as they do now.

The storage class offers three operations, and each one deals with exactly one key. putValue builds a single ContentValues, opens a transaction, inserts that row with CONFLICT_REPLACE, marks the transaction successful and ends it. removeValue issues one delete for one key. getValue returns the single matching value, or null when the list of matches is empty. Each call is sound in itself, but nothing here lets a caller say that two keys belong together.

That matters because some of the data does belong together. The program keeps a session token under "token" and the signed-in user under "user", as two separate rows. With the present methods, writing both means two calls to putValue and so two commits. The transaction inside putValue guards one insert, which a single statement would already make atomic, so it gives no protection where protection is needed: between the two calls.

Take an example. Suppose the table holds token = "a" and user = "u1", and the caller wants token = "b" and user = "u2". Today the first putValue commits "b". If the process dies or the second insert throws, the table is left with "b" beside "u1", and nothing rolls the first write back because its transaction has already ended. With a grouped change, both inserts run before setTransactionSuccessful, so the same failure leaves "a" and "u1" in place.

Removal has the same gap. Clearing a session takes two removeValue calls, and a caller that wants to store one key while dropping another has to mix putValue and removeValue with a commit in between. An atomic store for several keys would not be enough by itself; the unit of work has to cover deletes as well.

So I want one write operation that takes a map of changes, where a null value means that the key goes away. I prefer this to a pair of methods, one for storing several keys and one for removing several, because such a pair would again need two transactions for a mixed change. Null is also the natural marker here: getValue already answers null for a key with no row, so writing null and then reading null back agree with each other. The method is called updateValues, since "put" would hide the fact that it can delete.

I could instead expose the transaction and let callers call beginTransaction and endTransaction around the existing methods. getDatabase is public, so that is technically possible already. But it makes every caller repeat the try and finally correctly and spreads database handling through code that only wants to save settings. Keeping the transaction in one private method, applyChanges, is safer and leaves a single place that knows how a row is written or deleted.

Once applyChanges exists, putValue and removeValue should use it rather than keep their own copies of the insert and the delete. putValue passes a singleton map with its key and value, and removeValue passes a singleton map with a null value. For putValue("token", "b") the present lines open a transaction, insert one row with CONFLICT_REPLACE and commit; the new path does the same with a loop that runs once. The present insert goes through instance.getDatabase() while the transaction is on db, which works only because both are the same lazily held database. Using db for both makes that plain.

For removeValue("token") the one difference is that the delete now sits inside a transaction. The statement, the selection and the argument are the same, and a missing key still deletes nothing. A lone delete is atomic either way, so the caller sees the same result.

Null handling needs care, because null now carries meaning on the write path. putValue checks its value before anything else, and that check has to stay ahead of the delegation; otherwise putValue("token", null) would quietly turn into a delete instead of throwing. putValue does not check its key today, and I leave that alone, which is why the key check belongs in updateValues and not in applyChanges. updateValues checks all of its keys before the transaction opens, so a map with a null key is refused before any row is touched.

On the reading side, two getValue calls can straddle a write from another thread, so a caller could get the old token and the new user even if the write itself is atomic. getValues closes that gap by reading every key inside one transaction on the shared database. It calls getValue for each key, so a value is looked up in exactly one way. A single query with an IN list would save some round trips, but it has to build a placeholder per key and respect the limit on bound arguments, and I expect the sets to be a handful of keys.

The result is a map holding only the keys that have a value, in the order in which they were asked for. With token = "b" stored and no row for user, asking for "token" and "user" gives a map with the one entry token = "b", and looking up "user" in it gives null, just as getValue would. Leaving absent keys out also lets the size and containsKey say something useful. A repeated key simply lands on the same entry.

The read transaction must be marked successful even though it changes nothing. Android transactions nest, and an inner one that ends without setTransactionSuccessful makes the outer one roll back. If someone calls getValues in the middle of a larger transaction, a missing mark would throw away their writes. The same nesting rule makes updateValues safe to call there: its changes then commit or roll back with the outer transaction.

Empty input needs no special case. An empty map opens and closes a transaction with no statements in it, and an empty collection of keys gives an empty map. Nothing changes in how rows are stored either: the table and the two columns are the ones used now, so existing data reads back as before. The comment at the top of the class, which describes string values handled by key, should say that several can be handled in one transaction.

Tests should pin down a few things. A map that stores one key and maps another to null leaves the first readable and the second gone. A map with a null key throws and leaves earlier values untouched. A failure part way through, provoked perhaps by a trigger on the table that aborts one insert, must leave every key in the map at its old value. getValues should return only present keys in request order, and putValue with a null value must still throw and keep the stored row.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and deletes string values by key in the config table. The database opens lazily:
+ * Reads, writes and deletes string values by key in the config table, one key at a time or several
+ * keys in one transaction. All writes go through applyChanges. The database opens lazily:
  * the first getDatabase call forces databaseLazy, which forces dbHelperLazy, which builds a
  * ConfigOpenHelper from AppContextHolder.appContext, so that context must be set before the first
  * access. The lazies are static, so every ConfigStorage shares one helper and one writable
@@ -14,7 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context.AppContextHolder;
 
@@ -46,26 +51,7 @@
         // Works as an upsert: key is UNIQUE and the insert uses CONFLICT_REPLACE, so a second put
         // for the same key removes the old row and inserts the new one.
         Intrinsics.checkNotNullParameter(value, "value");
-        ContentValues values = new ContentValues();
-        values.put(keyField, key);
-        values.put(valueField, value);
-        final SQLiteDatabase db = getDatabase();
-        Intrinsics.checkNotNullExpressionValue(db, "");
-        // instance.getDatabase() returns the same lazily held database as db, so the insert runs
-        // inside this transaction. endTransaction in finally commits only if
-        // setTransactionSuccessful was reached, so a failing insert is rolled back.
-        db.beginTransaction();
-        try {
-            instance.getDatabase().insertWithOnConflict(
-                    table,
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE
-            );
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        applyChanges(Collections.singletonMap(key, value));
     }
 
     /*
@@ -96,6 +82,31 @@
         return value;
     }
 
+    /**
+     * Reads several keys as they stand at one moment: no write from another thread can fall
+     * between two of the reads. The result follows the order of keys and leaves out every key
+     * that has no row.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                String stored = getValue(key);
+                if (stored != null) {
+                    found.put(key, stored);
+                }
+            }
+            // Nothing was written, but an unmarked inner transaction would roll back an outer one.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
+
     /*
      * remove
      */
@@ -103,11 +114,24 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Removes the key's row if there is one; a missing key deletes nothing and raises no
         // error.
-        getDatabase().delete(
-                table,
-                keyField + " = ?",
-                new String[]{key}
-        );
+        applyChanges(Collections.<String, String>singletonMap(key, null));
+    }
+
+    /*
+     * update several
+     */
+
+    /**
+     * Applies all changes or none of them. A key mapped to a string is stored as by putValue, and
+     * a key mapped to null is removed as by removeValue.
+     */
+    public void updateValues(Map<String, String> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        // All keys are checked first, so a null key is refused before any row is touched.
+        for (String key : changes.keySet()) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        applyChanges(changes);
     }
 
     /*
@@ -115,6 +139,32 @@
      */
     public final SQLiteDatabase getDatabase() {
         return (SQLiteDatabase) databaseLazy.getValue();
+    }
+
+    /**
+     * Writes the changes in one transaction; a null value deletes the key's row. endTransaction in
+     * finally commits only if setTransactionSuccessful was reached, so one failing change rolls
+     * back all of them.
+     */
+    private void applyChanges(Map<String, String> changes) {
+        final SQLiteDatabase db = getDatabase();
+        Intrinsics.checkNotNullExpressionValue(db, "");
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    db.delete(table, keyField + " = ?", new String[]{change.getKey()});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(keyField, change.getKey());
+                    values.put(valueField, change.getValue());
+                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final static ConfigStorage instance = new ConfigStorage();
